A probe of the sync frame searcher succeeds only when its two frames straddle the target. A frame just short of the target, or just past it, still makes the probe report that the search must go on, even when the caller would happily start there. For quick seeks and scrubbing that means extra reads for precision nobody needs.

Let callers say, when they build the searcher, how far before and how far after the target a frame may lie and still count as found, with the two distances set separately. Negative distances should be rejected. Searchers built as they are today must return exactly the results they return now.

A probe in searchSegment takes two frame positions, frame and nextFrame, and has one way to succeed: frame is at or before the target and nextFrame is after it. Everything else is a direction. If nextFrame is at or before the target it returns type -2 with nextFrame and its peek position, and otherwise it returns type -1 with frame and the read position the probe started from. Distance plays no part, so a near miss and a wild miss look the same to whoever consumes the result.

With a target of 500, frames at 400 and 480 give type -2 with 480, although 480 is only 20 short. Frames at 510 and 700 give type -1 with 510, although 510 is only 10 late. The base class probably responds to both by narrowing its range and probing again, which costs another read at another place in the input. A caller that is scrubbing would often accept 480 or 510 right away, and today it has no means of saying so.

I want two separate distances, not one. Starting a little early and starting a little late are different compromises: an early start can be trimmed by decoding and dropping, while a late start loses content for good. A single symmetric number would force a caller who only tolerates early starts to give up the feature. So the searcher gets toleranceBefore and toleranceAfter, both in the unit of the target, which is also the unit of the frame positions since the existing comparisons already mix them directly.

The natural home is the searcher, not the outer seek map. The decision between types 0, -1 and -2 is made in searchSegment, where both frame positions and both peek positions are at hand. The minimumSearchRange passed to the base class may look like a related knob, but going by its name it probably limits the byte range of the search, and it cannot express a distance between a frame and the target. Type 0 already carries only a peek position, with the constant -9223372036854775807L in the middle slot, so a near frame can be reported with the same shape of result and the consumer needs no new case.

The late side can be settled after the first findNextSync. If frame is beyond the target by no more than toleranceAfter, the second frame should lie later still, so it cannot improve the answer, and I can return before the skip and the second scan. With toleranceAfter at 20, a target of 500 and a first frame at 510, the result becomes type 0 with the peek position of 510, where today it is type -1 with 510 and the starting position. A first frame at 600 is 100 late, so it still falls through to type -1.

The early side has to wait for the second frame. When both frames are at or before the target, nextFrame is the closer one, so testing frame as well would add nothing except a chance of picking the worse candidate. The test belongs inside the nextFrame <= target branch, after the straddling check. With toleranceBefore at 30 and frames at 400 and 480, the result becomes type 0 with the peek position of 480. At a tolerance of 10 the same frames still give type -2 with 480, as now.

Zero needs care on the early side. If nextFrame equals the target, the distance is 0, and a plain comparison against a tolerance of 0 would succeed. Today that case returns type -2, so a searcher with no tolerance would silently start to behave differently. I therefore require toleranceBefore to be greater than zero before the distance is considered. The late side needs no such guard: that branch only runs when frame is greater than the target, so the distance is at least 1 and a tolerance of 0 never admits it.

The trap I care about most is the end of the input. When no frame is left, findNextSync skips the remainder and returns info.endPosition, which is an ordinary long that searchSegment cannot tell from a frame. With a target close to the end, that value could easily fall within either tolerance, and the probe would report success at a peek position where there is no frame at all. Both new acceptances must rule that out.

The condition that tells the two outcomes apart is already there: findNextSync takes its end-of-stream exit exactly when the peek position is at or beyond getLength() - 6L. I move that comparison into a small private method, holdsFrame, and use it both for that exit and for the two tolerance checks. Comparing the returned value with endPosition would also work in most cases, but it depends on no frame ever reporting that number, whereas the peek position is what the scan itself decides by. Since each check runs directly after the scan it concerns, the input is still in the state that scan left it in.

For compatibility, the two-argument constructor stays and passes 0 for both distances, so existing construction keeps compiling and reaches neither new return. The four-argument constructor throws IllegalArgumentException for a negative distance, because a negative allowance has no sensible meaning and would otherwise just act as if the option were off. The straddling check keeps its precedence over the early tolerance: frames at 400 and 505 around 500 still yield 400, even if toleranceAfter would cover 505. The last frame at or before the target remains the preferred answer when a probe has it.

The comments need to follow. The introductory comment says the searcher finds a second frame and builds its result from both, which stops being the whole story once a late frame can be accepted on its own, so it should mention the tolerances. The worked example on searchSegment stays correct for a searcher without tolerances, and gains the matching cases for one that has them.

Tests should fix the results for both constructors over the same input: 400 and 480 with a tolerance before of 0, 10, 20 and 30, where 20 is the inclusive boundary, and a first frame at 510 with a tolerance after of 9 and 10. A second frame exactly on the target without tolerances must still give type -2. A target just short of endPosition, with no frame left at the second scan, must never produce a type 0 result pointing at the end of the input, and negative arguments must throw. It is also worth checking in the base class that it handles a type 0 result whose frame lies after the target, which it probably does, since the result carries no frame position.

@@ -4,6 +4,8 @@
  * finds the next sync frame and builds a result from both frame positions, their peek positions
  * and the target. To find a frame, it peeks a two-byte marker and then a full header, and on a
  * miss it advances the input one byte. It returns the position held in the shared SyncState.
+ * A searcher built with tolerances also accepts a frame that lies close enough to the target. A
+ * frame accepted after the target ends the probe before the second frame is looked for.
  */
 package unnamed;
 
@@ -14,13 +16,37 @@
 
     /**
      * One SyncState is created here and reused by every probe and every scan step.
+     *
+     * <p>By default a probe succeeds only when its two frames lie on either side of the target. The
+     * tolerances relax this for callers that prefer fewer probes to an exact position. They use the
+     * same unit as the target, and a tolerance of 0 turns that side off.
      */
     public static final class SyncSearchFactory implements BinarySearchSeeker.Searcher {
         public final StreamInfo streamInfo;
         public final int syncCode;
         public final SyncFrameUtil.SyncState tempState;
+        // How far before the target a frame may lie and still be accepted, or 0 for off.
+        private final long toleranceBefore;
+        // How far after the target a frame may lie and still be accepted, or 0 for off.
+        private final long toleranceAfter;
 
         public SyncSearchFactory(StreamInfo streamInfo, int syncCode) {
+            this(streamInfo, syncCode, 0L, 0L);
+        }
+
+        /**
+         * Creates a searcher that also accepts frames near the target.
+         *
+         * @param toleranceBefore largest accepted distance of a frame before the target, inclusive
+         * @param toleranceAfter largest accepted distance of a frame after the target, inclusive
+         * @throws IllegalArgumentException if either tolerance is negative
+         */
+        public SyncSearchFactory(StreamInfo streamInfo, int syncCode, long toleranceBefore, long toleranceAfter) {
+            if (toleranceBefore < 0L || toleranceAfter < 0L) {
+                throw new IllegalArgumentException("Tolerances must not be negative: " + toleranceBefore + ", " + toleranceAfter);
+            }
+            this.toleranceBefore = toleranceBefore;
+            this.toleranceAfter = toleranceAfter;
             this.streamInfo = streamInfo;
             this.syncCode = syncCode;
             this.tempState = new SyncFrameUtil.SyncState();
@@ -30,12 +56,20 @@
          * Example with target 500: frames at 400 and 700 give type 0 with the first frame's peek
          * position. Frames at 400 and 480 give type -2 with 480 and its peek position. A first
          * frame at 600 gives type -1 with 600 and the starting read position.
+         *
+         * <p>With a tolerance of 30 before the target, frames at 400 and 480 give type 0 with the
+         * peek position of 480. With a tolerance of 20 after the target, a first frame at 510 gives
+         * type 0 with its own peek position. The end of the stream is never accepted as a frame.
          */
         @Override
         public final BinarySearchSeeker.SearchResult searchSegment(ExtractorInput extractorInput, long target) {
             long position = extractorInput.getPosition();
             long frame = findNextSync(extractorInput);
             long peekPosition = extractorInput.getPeekPosition();
+            // A later frame cannot be closer than this one, so the second search is not needed.
+            if (frame > target && frame - target <= this.toleranceAfter && holdsFrame(extractorInput)) {
+                return new BinarySearchSeeker.SearchResult(0, -9223372036854775807L, peekPosition);
+            }
             // Skips 6 bytes or the first frame size, whichever is larger, so the second search
             // starts beyond the frame just found.
             extractorInput.skipFully(Math.max(6, this.streamInfo.firstFrameSize));
@@ -45,9 +79,20 @@
                 return new BinarySearchSeeker.SearchResult(0, -9223372036854775807L, peekPosition);
             }
             if (nextFrame <= target) {
+                // The second frame is the closer of the two. Without a tolerance, even a frame
+                // exactly on the target is left to the next probe.
+                if (this.toleranceBefore > 0L && target - nextFrame <= this.toleranceBefore && holdsFrame(extractorInput)) {
+                    return new BinarySearchSeeker.SearchResult(0, -9223372036854775807L, nextPeekPosition);
+                }
                 return new BinarySearchSeeker.SearchResult(-2, nextFrame, nextPeekPosition);
             }
             return new BinarySearchSeeker.SearchResult(-1, frame, position);
+        }
+
+        // Tells, right after a scan, whether it stopped on a sync frame. A scan that found none has
+        // run into the last 6 bytes of the input, where no frame is looked for.
+        private static boolean holdsFrame(ExtractorInput extractorInput) {
+            return extractorInput.getPeekPosition() < extractorInput.getLength() - 6L;
         }
 
         // Moves the peek position to the next sync frame, or to the end of the input if none is left.
@@ -104,7 +149,7 @@
             }
             // When no frame is left, the rest of the input is skipped and the stream's end
             // position is returned instead of a frame position.
-            if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
+            if (!holdsFrame(extractorInput)) {
                 extractorInput.skipFully((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
                 return info.endPosition;
             }
